A wrapper describes a single page of org nodes, so a screen that loads page after page has to join the results itself. It cannot do this correctly: whether the server cursor counts is private state, and copying the public fields leaves it stale, so the next request can start at the wrong index. Let a wrapper take on the page that follows it, so that one object holds all nodes loaded so far and still gives the right next start. A page that does not follow, or one built without its nodes, must be refused with nothing changed.

The wrapper holds one page: a node list, size, offset, orgId, hasMore and the cursor fields. getNextCursor turns that into the start index of the next request. It returns either offset plus size or nextCursorLong, and the choice depends partly on enableNextCursor, which records whether the server sent a cursor. Nothing here joins two pages, although paging exists precisely so that a caller can load several of them in a row.

A caller can try to join pages from outside, because the list, size, offset, hasMore and nextCursorLong are all public. The one piece out of reach is enableNextCursor, which is private. If the first page carries a cursor and the second does not, copying the public fields brings over the second page's nextCursorLong, probably 0 for a missing cursor, while the flag on the first wrapper stays true. With the switch and the user check both positive, getNextCursor then returns that 0 and paging starts again from the top.

The opposite case is wrong as well. If the first page has no cursor and the second has one, the flag stays false and the cursor that was copied is ignored in favour of offset plus size. So the join belongs in this class, where the flag and the number it qualifies can move together. I add a comment on the flag saying that the two are always written as a pair.

Exposing the flag through a setter would be the smaller step, but every caller would then need to know the pairing rule and the arithmetic for size. A caller could also keep the newest wrapper and push the older nodes to the front of its list. That gives a correct next start, but offset then names the middle of the list instead of its beginning. One instance method, appendPage, called on the first wrapper, avoids both problems.

The size field needs some care. Adding the two sizes is right only when the second page starts exactly at offset plus size, and a server cursor need not point there. I therefore compute the size as page.offset plus page.size minus offset. After a join, offset plus size on the joined wrapper equals the same sum on the page just taken, so the path without a cursor gives the same next start for both objects.

Take a first page with offset 0, size 20 and nextCursorLong 25, with the cursor path active. getNextCursor gives 25. The second page has offset 25, size 20 and no cursor. Copying public fields by hand today leaves the flag true and the next start at 0, if a missing cursor reads as 0. With appendPage the size becomes 45, the flag becomes false and the next start is 45. Summing the sizes would have given 40 and fetched five positions again.

A plain case without cursors is offset 0 and size 20, followed by offset 20 and size 20. The joined wrapper has offset 0 and size 40, so getNextCursor gives 40. If the same second page arrives again, because a request was sent twice for example, its offset is 20 while the wrapper now expects 40. The call returns false and the nodes are not shown twice.

That check is simply that page.offset equals getNextCursor(this), along with a matching orgId and the page being neither null nor the wrapper itself. I reuse getNextCursor so that there is a single rule for where the next page begins. It assumes that the server reports the requested start as the offset when a cursor is used, which is probably so given that the cursor serves as a start index, but it still has to be checked against real responses. If the switch flips between request and response, the page may be refused, and the caller has to reload.

fromIDLModelNoNodeIList needs separate treatment. It sets size and offset as usual but leaves the list empty, so joining its result would move the next start past nodes that nobody ever received. An empty list alone cannot serve as the signal, since a real last page may be empty too. I mark such wrappers with a private field, nodesOmitted, and refuse them on either side of the join. The field is transient, so neither the Gson output nor the Java serialized form gains anything; the price is that a wrapper restored from storage no longer carries the mark.

For the other fields I have to decide which page wins. hasMore, nextCursor, nextCursorLong and the flag describe the end of the loaded range, so they come from the new page. totalCount follows the new page unless that is 0, because zero probably also stands for a count the server leaves out, and it should not wipe a known total. The permission, union and current node objects, like logMap and the search fields, stay as the first page set them. The note on the factories about adding fields now points at this decision too.

Existing callers see no difference. multiSearch hands lists of wrappers to its callback, and toOrgNodeItemWrapper in SearchContactList creates one with the plain constructor and sets logMap; both keep working, since nodesOmitted starts out false and nothing calls appendPage on its own. The list is extended in place, so a caller holding a reference to it sees the new nodes. The page passed in is left untouched.

Tests should pin both examples above, including size and the next start after the join, with the switch and user check stubbed in each position. They should also cover a page with a cursor following one without. For each refusal, meaning null, the wrapper itself, another orgId, a repeated page and a wrapper built without nodes on either side, the test should assert false and then compare the list, size, hasMore and next start with their earlier values. A final case should confirm that a total of 0 on the second page keeps the first total.

@@ -4,7 +4,9 @@
  * fields. fromIDLModel also converts each non-null node, while fromIDLModelNoNodeIList leaves the
  * node list empty. getNextCursor reads the state the factories wrote: the private enableNextCursor
  * flag, set from whether the IDL carried a cursor, is checked together with a feature switch and a
- * user check. That decides whether the server cursor or offset plus size is returned.
+ * user check. That decides whether the server cursor or offset plus size is returned. appendPage
+ * joins the following page onto a wrapper and takes over that page's paging state, so that
+ * getNextCursor then points past the joined page.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -25,10 +27,13 @@
     private static final long serialVersionUID = -2462247555735865302L;
 
     /**
-     * Filled only by fromIDLModel. Any non-null IDL passed to a factory gets a fresh list here,
-     * but a wrapper built from null keeps it null.
+     * Filled by fromIDLModel and extended by appendPage. Any non-null IDL passed to a factory gets
+     * a fresh list here, but a wrapper built from null keeps it null.
      */
     @Expose public List<OrgNodeItemObject> orgNodeItemObjectList;
+    /**
+     * Counted from offset. appendPage widens it to reach the end of the joined page.
+     */
     @Expose public int size;
     @Expose public int offset;
     @Expose public long orgId;
@@ -43,7 +48,16 @@
     @Expose public String moreInput;
     @Expose public String nextCursor;
     @Expose public long nextCursorLong;
+    /**
+     * Whether the server sent the cursor in nextCursorLong. Both describe the same page, so they
+     * are always written together.
+     */
     private boolean enableNextCursor;
+    /**
+     * True when the nodes of this page were left out on purpose. Transient, so that neither the
+     * Gson output nor the serialized form changes.
+     */
+    private transient boolean nodesOmitted;
     @Expose
     public String logMap;
     @Expose
@@ -54,7 +68,8 @@
     /**
      * Returns the start index for the next page request, or 0 for a null wrapper. Example: offset
      * 40 and size 20 give 60 when the cursor path is not taken. When it is taken, nextCursorLong
-     * is returned unchanged.
+     * is returned unchanged. After appendPage the result is the start index that follows the last
+     * joined page.
      */
     public static long getNextCursor(OrgNodeItemWrapperObject wrapper) {
         if (wrapper == null) {
@@ -69,6 +84,50 @@
             nextCursor = wrapper.offset + wrapper.size;
         }
         return nextCursor;
+    }
+
+    /**
+     * Joins the page that follows this wrapper onto it, so that one wrapper holds all nodes loaded
+     * so far. The nodes are added to the existing list, and the paging state is taken from the
+     * given page, which is itself left unchanged. offset and the remaining metadata stay those of
+     * the first page.
+     *
+     * @return true if the page was joined, false with nothing changed if it belongs to another
+     * org, does not start at getNextCursor, or if either side was built without its nodes
+     */
+    public boolean appendPage(OrgNodeItemWrapperObject page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.orgNodeItemObjectList != null) {
+            if (orgNodeItemObjectList == null) {
+                orgNodeItemObjectList = new ArrayList<OrgNodeItemObject>();
+            }
+            orgNodeItemObjectList.addAll(page.orgNodeItemObjectList);
+        }
+        // Not the sum of both sizes: with a server cursor the page may start somewhere other than
+        // offset plus size.
+        size = page.offset + page.size - offset;
+        hasMore = page.hasMore;
+        // 0 also stands for a missing count, which must not replace a known one.
+        if (page.totalCount != 0) {
+            totalCount = page.totalCount;
+        }
+        nextCursor = page.nextCursor;
+        nextCursorLong = page.nextCursorLong;
+        enableNextCursor = page.enableNextCursor;
+        return true;
+    }
+
+    private boolean isFollowedBy(OrgNodeItemWrapperObject page) {
+        if (page == null || page == this || page.orgId != orgId) {
+            return false;
+        }
+        // Joining a page without its nodes would silently skip them.
+        if (nodesOmitted || page.nodesOmitted) {
+            return false;
+        }
+        return page.offset == getNextCursor(this);
     }
 
     /**
@@ -117,7 +176,8 @@
 
     /**
      * Same copying as fromIDLModel except that values is never read, so callers get paging and
-     * metadata with an empty node list. When adding a field, add it to both factories.
+     * metadata with an empty node list. appendPage refuses such a wrapper. When adding a field, add
+     * it to both factories and decide in appendPage which page's value is kept.
      */
     public static OrgNodeItemWrapperObject fromIDLModelNoNodeIList(OrgNodeItemModelList idl) {
         OrgNodeItemWrapperObject orgNodeItemWrapperJavaObject;
@@ -132,6 +192,7 @@
             orgNodeItemWrapperJavaObject.size = LongParser.unboxInt(idl.size);
             orgNodeItemWrapperJavaObject.offset = LongParser.unboxInt(idl.offset);
             orgNodeItemWrapperJavaObject.orgId = LongParser.unboxLong(idl.orgId);
+            orgNodeItemWrapperJavaObject.nodesOmitted = true;
             orgNodeItemWrapperJavaObject.hasMore = LongParser.unboxBoolean(idl.hasMore);
             orgNodeItemWrapperJavaObject.mPermissionObject = OrgPermissionObject.fromIdl(idl.permission);
 
